The copy action for local modules is harder to read than it needs to be: the whole copy sequence sits inside a negated cancel check, and the enablement check wraps a boolean answer in a conditional with a separate false fallback. Simplify both without changing behaviour, so future changes are easier to review.

After the dialog closes, everything that matters happens inside `if (!dialog.isCanceled())`: fetching the panel, saving the current module, creating the copy, saving the local modules, opening the editor and setting the menu and toolbar. Nothing follows that block, so the nesting only makes the reader carry a negation through the main path. `canPerform` has a similar problem: it tests two conditions, returns a third from inside the branch, and falls through to `return false`, although the answer is simply all three conditions joined.

I turn the cancel check around so that it returns at once, leaving the copy sequence at method level. The comment about cancelling then sits directly above the exit it describes. I could extract the sequence into a helper method, but it has one use here and needs both the dialog result and the selected node, so that would move the code without simplifying it. In `canPerform`, a single returned conjunction is enough.

The order of the operands must not change. `getSelectedNode()` is asked only once `getSelectedNodeCount() == 1` holds, and `&&` keeps that protection. With two modules selected, the present code skips the branch and returns false; the new expression stops at the count and also gives false. With one group node selected, both forms reach `isModule()` and return its false. With one module selected and `super.canPerform()` true, both return true. In `perform`, a cancelled dialog still saves and creates nothing, while a confirmed one runs the same calls in the same order, with `saveCurrentModule()` before `createModuleCopyFile`.

No signature changes, so the rename action, the draw panel and the clipboard tool, which call `createModuleCopyFile` directly, need nothing. A test should pin down `canPerform` for zero, one and two selected nodes and for a single non-module node, and check that cancelling triggers no save. Testing `perform` probably needs a way to stand in for the dialog.

@@ -48,28 +48,28 @@
         dialog.setVisible(true);
 
         // Cancelling leaves all data and trees unchanged.
-        if (!dialog.isCanceled()) {
-            ModuleEditorPanel moduleEditorPanel = BasePanel.getModuleEditorPanel();
-            String newModuleName = dialog.getModuleName();
+        if (dialog.isCanceled()) {
+            return;
+        }
 
-            moduleEditorPanel.saveCurrentModule();
+        ModuleEditorPanel moduleEditorPanel = BasePanel.getModuleEditorPanel();
+        String newModuleName = dialog.getModuleName();
 
-            ModuleTreeNode newModuleTreeNode  = createModuleCopyFile(newModuleName, moduleTreeNode);
-            moduleEditorPanel.saveLocalModules();
-            moduleEditorPanel.getLocalModuleTree().openModuleEditor(newModuleTreeNode);
+        moduleEditorPanel.saveCurrentModule();
 
-            BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
-        }
+        ModuleTreeNode newModuleTreeNode = createModuleCopyFile(newModuleName, moduleTreeNode);
+        moduleEditorPanel.saveLocalModules();
+        moduleEditorPanel.getLocalModuleTree().openModuleEditor(newModuleTreeNode);
+
+        BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
     }
 
     @Override
     public boolean canPerform() {
         // Multiple selections and non-module nodes such as groups or plugin nodes disable the
         // action.
-        if (super.canPerform() && getBaseTree().getSelectedNodeCount() == 1) {
-            return getBaseTree().getSelectedNode().isModule();
-        }
-        return false;
+        return super.canPerform() && getBaseTree().getSelectedNodeCount() == 1
+            && getBaseTree().getSelectedNode().isModule();
     }
 
     public static ModuleTreeNode createModuleCopyFile(String newModuleName, ModuleTreeNode moduleTreeNode){
